The lookups in the WeChat registration service send identifiers to the database exactly as received. A customer number, user id or WeChat id with stray spaces misses its record, and so does a mobile number written with spaces or hyphens. A blank customer number, user id or mobile number is still queried, and could match rows where that column is empty; for mobile numbers the first such row would be returned. Lookups should clean these identifiers before querying, and skip the query when nothing meaningful is left. A blank value should simply give null.

Every read method in this service passes its argument unchanged to a mapper query. getUserInfoByCustNo hands custNo to getByCustNo, getUserInfoByUserID hands userid to getByUserid, and getUserInfoByMobileNo hands mobileNo to getByMobileNo. getUserInfoByWechat is the only one that looks at its input first: it queries by unionID only when StringUtils.isNotBlank(unionID) holds, and by openid only when nothing was found and openid is not blank. Even there, a value that passes the blank check goes into the query with any leading or trailing spaces still attached.

The inputs come from outside this class, probably from request parameters and form fields, which is where whitespace and formatting creep in. A custNo of " C001 " is sent as " C001 ". The mapper's SQL probably compares with equality, so that misses a row stored as "C001" and the method returns null. To the caller this looks exactly like an unregistered customer. The same happens with a userid copied with a trailing newline, or a unionID with a trailing space.

Mobile numbers are worse, because people write them in groups. "138 0013 8000" and "138-0013-8000" are the same number as "13800138000", but as query parameters they are three different strings. Today only the compact form can find the user.

The blank case is a separate problem. A custNo, userid or mobileNo that is null, empty or only whitespace still reaches the mapper. If the table has rows whose mobile column is empty, getByMobileNo with "" or "   " might match them. The method then returns list.get(0), which is some arbitrary user picked by row order. The existing comment already warns that the chosen user depends on row order, so a blank lookup turning into an arbitrary hit is the most dangerous form of that. The WeChat lookup already avoids this by skipping blank ids, and the other lookups should do the same.

What I want is simple: trim custNo, userid, openid and unionID before use; reduce a mobile number to its characters without whitespace or hyphens; and return null without querying when the cleaned value is blank. Returning null matches what these methods already return for "not found" and after an exception, so callers need no new handling.

I considered leaving this to the callers. But there is no single caller to fix, and each new entry point would have to remember it again. This service owns the lookups, so it is the natural place for one consistent rule. I also considered doing the cleanup in the mapper's SQL with TRIM or REPLACE on both sides. That would probably defeat any index on these columns and would change the query, which other code may also use. Cleaning the argument in Java leaves the SQL and the stored data untouched.

For the mobile number I am deliberately conservative. I strip all whitespace with StringUtils.deleteWhitespace and then remove '-' with StringUtils.remove. I do not touch country prefixes, parentheses or any other characters. Guessing how numbers are stored beyond "digits without separators" could start matching the wrong person. Both calls come from commons-lang3, which the class already imports as StringUtils, so no new import is needed. Both return null for a null input, so the helper needs no null branch of its own. I put that logic in a small private static normaliseMobileNo helper at the end of the class, so the rule has a name and is easy to test. The other identifiers only need StringUtils.trim, which is short enough to stay inline.

In getUserInfoByCustNo and getUserInfoByUserID, the cleaned value goes into a local key. If StringUtils.isBlank(key), the method returns null before the try block. Otherwise key is what reaches the mapper. I keep the existing "begin" and error log lines logging the raw argument as they do now, so the logs still show what the caller actually sent. A short comment in each method explains why the blank value is never queried.

In getUserInfoByWechat, I trim unionID and openid into locals before the try. The existing isNotBlank checks and the unionID-first order then apply to the trimmed values, so the preference order does not change. The blank check there already covers the empty case, because StringUtils.trim of whitespace gives "" and of null gives null, and isNotBlank is false for both. I extend the method's comment with a trimmed example. Its existing examples stay correct.

In getUserInfoByMobileNo, the early return for a blank normalised number comes before the try. The normalised key is what getByMobileNo receives. The first-row selection and the null-or-empty-list handling stay as they are. I add to the comment that the number is reduced to one spelling first. The class header comment also needs a sentence describing the cleaning and the blank rule, because it currently summarises the lookups without mentioning either.

Here are some concrete cases. Today getUserInfoByMobileNo("138-0013-8000") queries with "138-0013-8000" and, if the stored number is compact, gets an empty list and returns null. With the change it queries with "13800138000" and returns the first matching user. Today getUserInfoByCustNo("   ") queries with "   ". With the change it logs the begin line and returns null without touching the mapper. getUserInfoByWechat(" o1 ", null) today skips the unionID query and calls getByOpenId(" o1 "). With the change it calls getByOpenId("o1").

Some behaviour callers could notice: a lookup that used to return null because of stray whitespace may now return a user, which is the point. A blank lookup no longer reaches the database, so a row that a blank custNo, userid or mobileNo used to match will no longer be found. I think that match was never intended, but it is a visible difference. The write methods, deleteByPrimaryKey and getCuaUsers are unchanged, because they take whole objects or an Integer rather than a raw identifier string.

One edge case to keep in mind: if some stored values really do contain surrounding spaces or hyphens, those rows become unreachable through the cleaned lookup. The mobile column probably holds plain digits, but that still has to be checked against the data before relying on it. Trimming also cannot make a value with inner spaces, such as "C 001", match "C001". That is intended, since only separators in phone numbers are treated as formatting.

Tests should pin down a few things. normaliseMobileNo should map "138 0013 8000", "138-0013-8000" and "\t13800138000\n" to "13800138000", and null to null. getUserInfoByCustNo, getUserInfoByUserID and getUserInfoByMobileNo with null, "" and whitespace-only input should return null and never call the mapper. Padded custNo, userid and openid values should reach the mapper trimmed. A padded unionID that matches should still stop the openid query from running.

@@ -4,7 +4,9 @@
  * null after an exception. getUserInfoByWechat prefers unionID over openid, and
  * getUserInfoByMobileNo keeps only the first of possibly several rows. Create and update return
  * the argument's userID, or an empty string after an exception, while the void writes report no
- * outcome to the caller.
+ * outcome to the caller. Identifiers passed to the lookups are cleaned before querying:
+ * custNo, userid, openid and unionID are trimmed, a mobile number loses its whitespace and
+ * hyphens, and a lookup whose identifier ends up blank returns null without querying.
  */
 package com.braravio.cua.common.service.user.impl;
 
@@ -37,8 +39,14 @@
     @Override
     public CuaWechatRegisterUser getUserInfoByCustNo(String custNo) {
         logger.info("GetUserInfoByCustNo custNo:<{}> begin", custNo);
+        // Surrounding whitespace is dropped before the query, and a blank value is not sent at
+        // all, so it cannot match rows whose custNo is empty.
+        String key = StringUtils.trim(custNo);
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
         try {
-            return cuaWechatRegisterUserMapper.getByCustNo(custNo);
+            return cuaWechatRegisterUserMapper.getByCustNo(key);
         } catch (Exception e) {
             logger.error("GetUserInfoByCustNo custNo:<{}> end With Exception:{}", custNo, e);
         }
@@ -48,8 +56,13 @@
     @Override
     public CuaWechatRegisterUser getUserInfoByUserID(String userid) {
         logger.info("GetUserInfoByUserID userid:<{}> begin", userid);
+        // Same cleaning as the custNo lookup: trimmed, and never queried when blank.
+        String key = StringUtils.trim(userid);
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
         try {
-            return cuaWechatRegisterUserMapper.getByUserid(userid);
+            return cuaWechatRegisterUserMapper.getByUserid(key);
         } catch (Exception e) {
             logger.error("GetUserInfoByUserID end With Exception:{}", e);
         }
@@ -61,14 +74,17 @@
         logger.info("GetUserInfoByWechat openid:<{}> unionID:<{}> begin", openid, unionID);
         // The result starts as null and is returned after the catch, so a throwing query yields
         // null. For example, with unionID "u1" finding nothing and openid "o1" set, the openid
-        // query runs; with both ids blank, no query runs.
+        // query runs; with both ids blank, no query runs. Both ids are trimmed first, so an
+        // openid of " o1 " is queried as "o1".
+        String union = StringUtils.trim(unionID);
+        String open = StringUtils.trim(openid);
         CuaWechatRegisterUser cuaWechatRegisterUser = null;
         try {
-            if (StringUtils.isNotBlank(unionID)) {
-                cuaWechatRegisterUser = cuaWechatRegisterUserMapper.getByUnionId(unionID);
+            if (StringUtils.isNotBlank(union)) {
+                cuaWechatRegisterUser = cuaWechatRegisterUserMapper.getByUnionId(union);
             }
-            if (cuaWechatRegisterUser == null && StringUtils.isNotBlank(openid)) {
-                cuaWechatRegisterUser = cuaWechatRegisterUserMapper.getByOpenId(openid);
+            if (cuaWechatRegisterUser == null && StringUtils.isNotBlank(open)) {
+                cuaWechatRegisterUser = cuaWechatRegisterUserMapper.getByOpenId(open);
             }
         } catch (Exception e) {
             logger.error("GetUserInfoByWechat end With Exception:{}", e);
@@ -80,11 +96,18 @@
     @Override
     public CuaWechatRegisterUser getUserInfoByMobileNo(String mobileNo) {
         logger.info("GetUserInfoByMobileNo mobileNo:<{}> begin", mobileNo);
+        // The number is reduced to one spelling first, so "138 0013 8000" and "138-0013-8000"
+        // both look up "13800138000". A blank number is not queried, because it could match
+        // rows with an empty mobile number and return an arbitrary one of them.
+        String key = normaliseMobileNo(mobileNo);
+        if (StringUtils.isBlank(key)) {
+            return null;
+        }
         try {
             // The mapper returns a list, so one mobile number can match several users. Only the
             // first is used, which makes the chosen user depend on the query's row order. A null
             // or empty list gives null.
-            List<CuaWechatRegisterUser> list = cuaWechatRegisterUserMapper.getByMobileNo(mobileNo);
+            List<CuaWechatRegisterUser> list = cuaWechatRegisterUserMapper.getByMobileNo(key);
             if (list != null && list.size() > 0) {
                 return list.get(0);
             }
@@ -159,4 +182,13 @@
         return null;
     }
 
+    /**
+     * Removes every whitespace character and hyphen from a mobile number, so that grouped
+     * spellings of the same number become one query value. Other characters are kept as they
+     * are. A null number stays null.
+     */
+    private static String normaliseMobileNo(String mobileNo) {
+        return StringUtils.remove(StringUtils.deleteWhitespace(mobileNo), '-');
+    }
+
 }
